Today a caller can ask which settlement algorithm applies in a given month, but not over what period it applies. A screen that shows the chosen algorithm must dig through the month map itself to find the month it starts in and when the next one takes over. That lookup should come from the definition itself.

getAlgorytmSkladnikaRozliczenia calls floorEntry on the Miesiac-ordered map from getMapaAlgorytmowSkladnikaRozliczenia. It returns only the value of that entry. The key says from which Miesiac the algorithm is in force, and it is thrown away. Nothing in the entity answers when the next algorithm starts. The algorithm controller already pulls the whole NavigableMap out to work with it. So a caller that wants to show "valid from X until the next change at Y" has to repeat the navigation logic outside the entity. The entity is the natural owner of that rule.

I plan to add two small methods next to getAlgorytmSkladnikaRozliczenia and build them on the same map. The start month comes from floorKey, which matches the floorEntry rule that picks the algorithm, so the two answers always agree. The next change comes from higherKey, which is strictly after the requested month. I considered returning a pair or a new range type. A plain Miesiac from each method keeps the API in the entity's existing style and needs no new class. The header comment describes the lookup behaviour, so I will extend it to mention the companions.

Edge cases follow the existing method. With algorithms keyed at A and C, where A < B < C:
- Asking for B gives start A and next change C.
- Asking for C gives start C. The next change is null unless a later key exists.
- Asking for anything before A gives a null start, just as getAlgorytmSkladnikaRozliczenia gives null, and next change A.

A null Miesiac still throws from the naturally ordered TreeMap whenever the map holds any algorithm, which is the same as floorEntry today. The methods read the same cached map, so they see the same snapshot as the existing lookup. Nothing else in the file changes, and current callers are unaffected.

A test should build a definition with algorithms at two months. It should check that both new methods agree with getAlgorytmSkladnikaRozliczenia for a month:
- before the first key,
- between the keys,
- equal to a key,
- after the last key.

@@ -3,7 +3,9 @@
  * DefinicjaGrupySkladnikowRozliczenia, may be paired one-to-one with a DefinicjaSkladnikaZaliczki,
  * and owns a set of AlgorytmSkladnikaRozliczenia, each tagged with a Miesiac. The algorithms are
  * indexed lazily into a Miesiac-ordered map. getAlgorytmSkladnikaRozliczenia then picks the latest
- * algorithm whose Miesiac is not after the requested one. The entity also stores nrKontaWn,
+ * algorithm whose Miesiac is not after the requested one, and two companion methods report the
+ * Miesiac from which that algorithm is in force and the next Miesiac that has a later algorithm.
+ * The entity also stores nrKontaWn,
  * nrKontaMa and nrKontaKosztow strings, with two Boolean flags read through null-tolerant helpers,
  * and it unlinks the paired DefinicjaSkladnikaZaliczki before it is removed.
  */
@@ -198,6 +200,22 @@
     }
 
     /**
+     * Returns the Miesiac from which the algorithm chosen by getAlgorytmSkladnikaRozliczenia for
+     * the given Miesiac is in force, or null when no algorithm applies yet.
+     */
+    public Miesiac getMiesiacOdKtoregoObowiazujeAlgorytm(Miesiac miesiac) {
+        return getMapaAlgorytmowSkladnikaRozliczenia().floorKey(miesiac);
+    }
+
+    /**
+     * Returns the first Miesiac strictly after the given one in which another algorithm takes
+     * over, or null when no later algorithm is defined.
+     */
+    public Miesiac getMiesiacNastepnejZmianyAlgorytmu(Miesiac miesiac) {
+        return getMapaAlgorytmowSkladnikaRozliczenia().higherKey(miesiac);
+    }
+
+    /**
      * Runs before the entity is removed and clears the paired DefinicjaSkladnikaZaliczki's
      * reference to this definition, so that object no longer points at a removed row.
      */
